The privilege offer bean holds the right data but leaves every conclusion to its callers. Amounts come as Strings that screens parse on their own, and an empty or malformed price throws. Stock and buying limit are never compared, the coupon dates are never checked against each other or against a time, and the two earnest-expansion flags can disagree. The bean should answer these questions itself: the amounts as numbers with a safe fallback, how many units can be bought, whether the coupon is valid at a given time, and whether earnest expansion is on. The stored values and the existing accessors must stay exactly as they are.

The class is a plain bean describing one privilege offer. Each get/set pair stores or returns a value and does nothing else. Its header comment says so directly: no method ties fields together, so a value such as whether stock covers the buying limit has to be worked out by each caller. The field comments make the same point several times over. Nothing checks limit_buy_count against stock_count. Nothing checks that coupon_begin_date is not after coupon_end_date. earnest is a double while earnest_worth_amount is a String. EarnestCanExpansion and is_earnest_expansion live apart and never update each other.

That design pushes the same small pieces of logic out into every screen. I know of a deposit order screen that calls Float.parseFloat on getExclusive_price() directly. If the price is null, empty or not a number, that call throws, because nothing protects it. The same screen decides whether earnest expansion is on by testing "1".equals(getIs_earnest_expansion()). The order confirmation screen asks isEarnestCanExpansion() instead. So two screens can reach different answers for the same offer, depending on which flag was filled in. One screen fills the bean from a privilege object through setEarnestCanExpansion, and the String flag stays null. A bean parsed from a server answer probably carries only the String flag.

The feature I want is a set of derived answers on the bean itself, with the raw storage left exactly as it is. The types of the fields must not change. Turning exclusive_price into a double, for example, would break every caller that passes a String today. It would probably also change how the bean maps to the JSON it is read from, since BaseBean beans are most likely filled by a JSON library. For the same reason I add no fields. Every new answer is computed from the existing fields when it is asked for.

One risk is that some JSON libraries discover properties through get and is methods, not just through fields. If I named a helper getExclusivePriceValue or isCouponValid, such a library would probably start writing an extra property when the bean is serialized. That would change the stored or sent format. So none of the new public methods use a get or is prefix. The amount readers are parsedBuyAmount, parsedConsumeAmount, parsedCouponValue, parsedExclusivePrice, parsedEarnestWorthAmount and parsedBuyCount. The derived checks are maxBuyableCount, canBuyCount, hasCouponPeriod, couponValidAt and earnestExpansionEnabled. The header comment states this rule, so later additions follow it.

The parsing goes through two private static helpers, parseAmount and parseCount. Each trims the text, treats null or empty as 0, and catches NumberFormatException to return 0. parseAmount has one more case. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price, so a NaN or infinite result also gives 0. I chose 0 as the fallback because these values are shown as prices and counts. A zero makes a bad value visible without ending the screen. Throwing would only move the existing crash into the bean. Take the input exclusive_price = "". Today Float.parseFloat("") in the caller throws. With the new lines, parsedExclusivePrice() returns 0.0. For " 12.50 ", parsedExclusivePrice() returns 12.5. For buy_count = "1", which is what one screen sets, parsedBuyCount() returns 1. For "1.5" it returns 0, because Integer.parseInt rejects it.

maxBuyableCount compares stock against the limit. A stock_count of 0 or less gives 0, because nothing can be bought. A limit_buy_count of 0 or less is read as "no buying limit", so the stock alone decides. Otherwise the answer is Math.min of the two. Treating a limit of 0 as no limit is a choice I have to make, because the fields read 0 until set. Reading an unset limit as "buy nothing" would block every offer whose limit was never filled in. I record this reading in the method's comment so it is not mistaken for an accident. Take the example from the field comment, a limit of 5 with a stock of 2. Today the bean stores both and reports nothing more. With the new lines, maxBuyableCount() is 2, canBuyCount(2) is true and canBuyCount(3) is false. With a stock of 10 and a limit of 0, maxBuyableCount() is 10.

canBuyCount(count) requires count to be at least 1 and no more than maxBuyableCount(). A count of 0 or a negative count is never a purchase, so it answers false even when stock is plentiful.

For the coupon, hasCouponPeriod is true only when both dates are above 0 and coupon_begin_date is not after coupon_end_date. couponValidAt(time) adds that time lies between the two dates, with both ends included. I do not know whether the stored dates are seconds or milliseconds. I do not convert anything. The comment says the caller must pass time in the same unit as the stored dates. If I guessed milliseconds and compared against System.currentTimeMillis() inside the bean, the answer would be silently wrong if the server sends seconds. Taking the time as a parameter also keeps the method deterministic and easy to test.

Here are the coupon cases. With begin = 100 and end = 200, couponValidAt(100) and couponValidAt(200) are both true, and couponValidAt(201) is false. With begin = 300 and end = 200, an inverted period that the setters still accept, hasCouponPeriod() is false and so couponValidAt is false for any time. With both dates left at 0, the answer is false as well. An unset coupon is not a valid one.

earnestExpansionEnabled returns true when EarnestCanExpansion is set or when is_earnest_expansion equals "1". Callers already read "1" as "on" for the String flag, so I keep that meaning. I take the union of the two flags because each producer fills only one of them. Requiring both would make the answer false everywhere. Neither field is written. isEarnestCanExpansion() still returns only the boolean field, as it does today. Take the example of a bean with is_earnest_expansion = "1" and EarnestCanExpansion left false. isEarnestCanExpansion() stays false, while earnestExpansionEnabled() is true.

Several comments become false or incomplete, and they must be corrected. The header no longer says that no method ties fields together. It now names the parsed readers and the derived checks. The coupon date comment says the setters still accept an inverted period, and that the new checks treat such a period, or an unset date, as no valid coupon. The earnest comment points to parsedEarnestWorthAmount for the comparison it describes. The stock and limit comment keeps its example, notes that the setters still store values as given, and gives the result maxBuyableCount returns for that example. The comments on both expansion flags mention the method that reads them together.

Nothing existing changes behaviour. Every getter and setter keeps its body, and no field is added, renamed or retyped. Callers such as the order detail screen, the shop description and the privilege detail fragment get the same values they get today. The new methods are purely additive. Existing screens can move to them one at a time.

A test should pin down the fallbacks and the boundaries. The String readers need cases for null, "", "   ", "abc", "NaN" and a value with surrounding spaces. maxBuyableCount needs stock 0, negative stock, limit 0 with positive stock, limit above stock and limit below stock. canBuyCount needs 0, 1, the exact maximum and the maximum plus one. For the coupon, the test should cover both inclusive ends, one step beyond each end, an inverted period and unset dates. earnestExpansionEnabled needs all four combinations of the two flags, plus a String value other than "1". A final check should confirm that isEarnestCanExpansion and getIs_earnest_expansion return exactly what was set, so the new reader cannot hide a change to the stored flags.

@@ -2,9 +2,12 @@
  * Describes one privilege offer, with its coupon, earnest, price, stock and buying limits, as a
  * mutable bean. Its get/set pairs only store or return a value. Types are mixed: stock_count and
  * limit_buy_count are ints, earnest is a double, the coupon dates and prerogative_use_time are
- * longs, and most amounts are Strings, so callers must convert before they compare. No method ties
- * fields together, so a derived value such as whether stock covers the buying limit must be worked
- * out by the caller.
+ * longs, and most amounts are Strings. The get/set pairs keep these raw values unchanged; the
+ * parsed* methods read the String amounts as numbers with a fallback for empty or malformed text,
+ * and a few derived checks tie fields together: maxBuyableCount and canBuyCount weigh stock
+ * against the buying limit, couponValidAt tests a time against the coupon period, and
+ * earnestExpansionEnabled reads both earnest expansion flags. None of them use a get or is prefix,
+ * so they add no bean properties.
  */
 package com.telravo.chinesehome.library.domain.user.bean;
 
@@ -18,15 +21,17 @@
     private String consume_amount;
     private String content_id;
     /**
-     * Read 0 until set; nothing checks that coupon_begin_date is not after coupon_end_date.
+     * Read 0 until set; the setters do not check that coupon_begin_date is not after
+     * coupon_end_date, but hasCouponPeriod and couponValidAt treat such a period, or an unset date,
+     * as no valid coupon.
      */
     private long coupon_begin_date;
     private long coupon_end_date;
     private String coupon_name;
     private String coupon_value;
     /**
-     * A double, while earnest_worth_amount is a String, so comparing them needs Double.parseDouble
-     * on the latter.
+     * A double, while earnest_worth_amount is a String, so comparing them needs the latter parsed,
+     * which parsedEarnestWorthAmount does.
      */
     private double earnest;
     private String exclusive_price;
@@ -37,17 +42,19 @@
     private String price_unit;
     /**
      * A boolean stored apart from the String is_earnest_expansion; setting one never updates the
-     * other. It reads false until set.
+     * other. It reads false until set. earnestExpansionEnabled reports true when either flag says
+     * so.
      */
     private boolean EarnestCanExpansion;
     /**
-     * ints that read 0 until set. Nothing checks limit_buy_count against stock_count, e.g. a limit
-     * of 5 with a stock of 2 is stored as given.
+     * ints that read 0 until set. The setters do not check limit_buy_count against stock_count,
+     * e.g. a limit of 5 with a stock of 2 is stored as given; maxBuyableCount gives 2 in that case.
      */
     private int stock_count;
     private int limit_buy_count;
     /**
-     * A String flag that is not derived from EarnestCanExpansion.
+     * A String flag that is not derived from EarnestCanExpansion; "1" marks it on, as
+     * earnestExpansionEnabled reads it.
      */
     private String is_earnest_expansion;
     private String session;
@@ -116,6 +123,29 @@
     }
 
     /**
+     * The number of units that can be bought at most, given stock_count and limit_buy_count. A
+     * stock of 0 or less gives 0. A limit of 0 or less is read as no buying limit, so the stock
+     * alone decides; otherwise the smaller of the two is returned.
+     */
+    public int maxBuyableCount() {
+        if (stock_count <= 0) {
+            return 0;
+        }
+        if (limit_buy_count <= 0) {
+            return stock_count;
+        }
+        return Math.min(stock_count, limit_buy_count);
+    }
+
+    /**
+     * Whether count units can be bought: count must be at least 1 and no more than
+     * maxBuyableCount().
+     */
+    public boolean canBuyCount(int count) {
+        return count > 0 && count <= maxBuyableCount();
+    }
+
+    /**
      * The boolean getter uses the is prefix and the capital-E field name. The setter's parameter
      * starts with a lower-case e, so it is a different name from the field and can be assigned
      * without this.
@@ -128,6 +158,14 @@
         EarnestCanExpansion = earnestCanExpansion;
     }
 
+    /**
+     * Whether earnest expansion is on: true when EarnestCanExpansion is set or is_earnest_expansion
+     * is "1". Neither field is changed.
+     */
+    public boolean earnestExpansionEnabled() {
+        return EarnestCanExpansion || "1".equals(is_earnest_expansion);
+    }
+
     public String getBuy_amount() {
         return buy_amount;
     }
@@ -176,6 +214,22 @@
         this.coupon_end_date = coupon_end_date;
     }
 
+    /**
+     * Whether both coupon dates are set (above 0) and coupon_begin_date is not after
+     * coupon_end_date.
+     */
+    public boolean hasCouponPeriod() {
+        return coupon_begin_date > 0 && coupon_end_date > 0 && coupon_begin_date <= coupon_end_date;
+    }
+
+    /**
+     * Whether time lies inside the coupon period, both ends included. time must use the same unit
+     * as the stored coupon dates. Without a valid period the answer is false.
+     */
+    public boolean couponValidAt(long time) {
+        return hasCouponPeriod() && time >= coupon_begin_date && time <= coupon_end_date;
+    }
+
     public String getCoupon_name() {
         return coupon_name;
     }
@@ -248,4 +302,80 @@
     public void setPrice_unit(String price_unit) {
         this.price_unit = price_unit;
     }
+
+    /**
+     * buy_amount as a number, or 0 when it is unset, empty or not a finite number.
+     */
+    public double parsedBuyAmount() {
+        return parseAmount(buy_amount);
+    }
+
+    /**
+     * consume_amount as a number, or 0 when it is unset, empty or not a finite number.
+     */
+    public double parsedConsumeAmount() {
+        return parseAmount(consume_amount);
+    }
+
+    /**
+     * coupon_value as a number, or 0 when it is unset, empty or not a finite number.
+     */
+    public double parsedCouponValue() {
+        return parseAmount(coupon_value);
+    }
+
+    /**
+     * exclusive_price as a number, or 0 when it is unset, empty or not a finite number.
+     */
+    public double parsedExclusivePrice() {
+        return parseAmount(exclusive_price);
+    }
+
+    /**
+     * earnest_worth_amount as a number, or 0 when it is unset, empty or not a finite number.
+     */
+    public double parsedEarnestWorthAmount() {
+        return parseAmount(earnest_worth_amount);
+    }
+
+    /**
+     * buy_count as a whole number, or 0 when it is unset, empty or not a whole number.
+     */
+    public int parsedBuyCount() {
+        return parseCount(buy_count);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
